The consultation history list can show the wrong rows when requests overlap. A pull-to-refresh made while a further page is still loading can let the late page replace the freshly refreshed list. Two quick scrolls to the bottom can skip a page. A page that fails to load can leave the page counter out of step with the list. Paging should follow only the newest request, so a late answer from a superseded request is ignored. It should also not ask for more pages while one is loading or when none are left.

Today `refresh` and `nextPage` both change the shared `pageNo` field before the request goes out. `loadHistory` then sends that value to `queryCounselHistory`. The observer callbacks do not remember which page they asked for. They read `pageNo` again when the answer arrives, and by then another call may have changed it. `onSuccess` derives `isRefresh` from the current `pageNo`, clears the list when it is 1, and appends whatever came back. `onFailure` also reads the current `pageNo` and rolls it back by one.

That design is fine when only one request is ever in flight, and nothing enforces that. Take a user who scrolls to the end so `nextPage` sets `pageNo` to 2, then pulls to refresh before the answer comes, which sets `pageNo` to 1. If the page-2 answer arrives first, `onSuccess` sees `pageNo == 1`. It clears the list and fills it with the rows of page 2 as if they were page 1. The real page-1 answer then arrives and clears and refills the list again. The order of the answers decides what the user ends up seeing.

A second case is a double trigger of load-more. Two `nextPage` calls move `pageNo` from 1 to 3 before either answer returns. Page 2 is requested and its rows are appended, and the request for page 3 goes out at the same time. If page 2 fails, its rollback turns 3 into 2 while page 3 is still loading. The list and the counter then describe different states. Nothing stops `nextPage` when there are no more pages either: with `pageCount` still at its initial 1, a call asks for page 2 anyway.

The root cause is that the response handler trusts shared mutable state instead of the request that produced it. I want each request to carry the page it asked for. Only the newest request may touch `pageNo`, `pageCount`, `loaded` or the list. I give each request a number from a private counter, `requestSeq`, and capture that number and the page in the observer. A callback whose number is no longer the latest returns early. I also keep a private `loading` flag, true from the moment a request is sent until the newest request answers. I expose it read-only through `isLoading()` in case the view wants it, the same way `isLoaded()` exposes `loaded`.

I also change what `pageNo` means slightly, and for the better. It now changes only on success, so it always names the last page that actually reached the list. `nextPage` asks for `pageNo + 1` and `refresh` asks for page 1. Both go through one private `load(page)`. With that in place the rollback in `onFailure` is no longer needed: a failure simply leaves `pageNo` where it was. A failed page 3 still leaves `pageNo` at 2, as the old comment promised, but no arithmetic on shared state is involved. The public `loadHistory()` keeps its signature and its `final` modifier. It now reloads `pageNo` through the same path, so any existing caller that uses it for the first load still gets page 1.

I could have cancelled the older subscription on refresh instead of ignoring its answer. That depends on what `subscribe` in the base presenter returns and whether it keeps disposables, which I would still have to check. The sequence number works whatever `subscribe` does. For the same reason I still call `super.onFailure(model)` before the staleness check, because the base observer may do its own bookkeeping there. Only this presenter's state and the view update are skipped for a superseded request.

There are two guards in `nextPage`. While a request is loading it returns silently. The request in flight will end in `showHistory` anyway, which resolves any load-more indicator the view has shown. When `pageNo >= pageCount` nothing would be fetched. Returning silently there could leave a spinner stuck, so it calls `view.showHistory(historyList, false, false)`. That tells the view there is nothing further, without clearing anything. A refresh is never blocked. It always takes a new sequence number and so supersedes whatever is pending, which is what a user pulling down expects.

Walking through the examples under the new logic: refresh during a page-2 load sets the newest number to the refresh. The page-2 answer is discarded, and the list shows exactly page 1 with `pageNo` at 1. Two quick `nextPage` calls from `pageNo` 1 with `pageCount` 5 now send a single request for page 2. The second call sees `loading` and does nothing, so no page is skipped. A refresh that fails after three pages were loaded keeps `pageNo` at 3 and the old rows. `showHistory` then reports `hasNext` as `3 < pageCount` with `isRefresh` true, which matches what is on screen. The old code would also have kept the rows while reporting `pageNo` as 1.

Some behaviour stays as it is. `loaded` is still set only on success and never reset. An unparsable page count still keeps the previous `pageCount`. Page 1 still replaces the list and later pages still append. `handleArguments` still pushes the current list immediately. The header comment has to be rewritten, because it describes `refresh` as resetting `pageNo` and failures as rolling it back, and neither is true any more. The failure comment inside the observer needs the same treatment.

A test should pin down the ordering cases. With a fake service that answers on demand, call `nextPage`, then `refresh`, then answer page 2 before page 1. The test should assert that the view's last list equals page 1 and that `pageNo` is 1. It should also check that two `nextPage` calls produce one request, and that a failed page 3 leaves `pageNo` at 2 and a following `nextPage` asks for 3. Finally, `nextPage` with `pageNo` equal to `pageCount` should make no request and report `hasNext` false.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging state of the consultation history and fetches pages over the network. refresh
- * resets to page 1 and nextPage moves forward one page, and both go through loadHistory.
- * loadHistory queries with the cached mobile number, the page number and the optional filter. On
- * success, page 1 replaces the list and later pages append to it; on failure the page number is
- * rolled back.
+ * asks for page 1 and nextPage for the page after the last one loaded, and both go through a single
+ * request path that remembers which page it asked for. It queries with the cached mobile number,
+ * the page number and the optional filter. Only the newest request may change the state: a refresh
+ * supersedes any page still in flight, and an answer to a superseded request is dropped. On
+ * success, page 1 replaces the list and later pages append to it, and pageNo becomes the page just
+ * loaded; on failure pageNo keeps the last page that did load.
  */
 package com.prinonia.pregnant.mvp.counsel.history.fragment;
 
@@ -30,6 +32,10 @@
 	public int pageNo = 1, pageCount = 1;
 	public List<CounselHistoryModel.CounselHistoryBean> historyList;
 	public String filter;
+	/** Numbers each request so that only the newest one may change the paging state. */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
 
 	public CounselHistoryListPresenter() {
 		historyList = new ArrayList<>();
@@ -47,34 +53,54 @@
 		return loaded;
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void refresh() {
-		pageNo = 1;
-		loadHistory();
+		load(1);
 	}
 
 	public void nextPage() {
-		pageNo += 1;
-		loadHistory();
+		// A page already on its way answers the view itself, so a second trigger asks for nothing.
+		if (loading) return;
+		if (pageNo >= pageCount) {
+			// Nothing more to fetch; tell the view so it can stop its load-more indicator.
+			view.showHistory(historyList, false, false);
+			return;
+		}
+		load(pageNo + 1);
 	}
 
 	public final void loadHistory() {
+		load(pageNo);
+	}
+
+	private void load(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		String mobile = StringCache.getInstance().get("mobile");
 
-		subscribe(ServiceFactory.createService(PregnantApi.class).queryCounselHistory(mobile, pageNo, filter),
+		subscribe(ServiceFactory.createService(PregnantApi.class).queryCounselHistory(mobile, page, filter),
 				new BaseObserver<CounselHistoryModel>(activity, false) {
 
 					@Override
 					public void onFailure(BaseModel model) {
 						super.onFailure(model);
-						boolean isRefresh = pageNo == 1;
-						// Rolls the page back so the next nextPage asks for the same page again.
-						// For example, a failed page 3 leaves pageNo at 2.
-						if (pageNo > 1) pageNo -= 1;
+						// A newer request has taken over; its own answer will update the view.
+						if (seq != requestSeq) return;
+						loading = false;
+						boolean isRefresh = page == 1;
+						// pageNo still names the last page that loaded, so the next nextPage asks
+						// for the failed page again. For example, a failed page 3 leaves pageNo at 2.
 						view.showHistory(historyList, (pageNo < pageCount), isRefresh);
 					}
 
 					@Override
 					public void onSuccess(CounselHistoryModel model) {
+						// Rows for a superseded request would mix into the newer list.
+						if (seq != requestSeq) return;
+						loading = false;
 						loaded = true;
 
 						try {
@@ -85,9 +111,10 @@
 							e.printStackTrace();
 						}
 
-						boolean isRefresh = pageNo == 1;
+						boolean isRefresh = page == 1;
 						if (isRefresh) historyList.clear();
 						historyList.addAll(model.getList());
+						pageNo = page;
 						// More pages exist while pageNo is below pageCount, for example page 2 of
 						// 5.
 						view.showHistory(historyList, (pageNo < pageCount), isRefresh);
